The embedded slider computes its step width from the available width without checking its inputs. With a single step it divides by zero, and with no steps it divides by a negative count. When the parent is narrower than the minimum segment, the step width comes out negative. An infinite or undefined width passes straight through. The slider then gets an infinite, NaN or negative step layout and cannot place its positions. These cases should produce a step width of zero, while normal layouts keep exactly the step width they get today.

Today the slider converts the constraint's maximum width and the minimum step width to pixels. It then sets `stepSize` to `(maxWidth - minStepPx) / (stepCount - 1)` with no guard of any kind. That value goes in two places. It is one of the keys of the `changedSteps` check, and it is passed into `StepCalculator`, whose derived state becomes the slider's step layout.

The division is plain float arithmetic, so nothing throws. The bad values simply flow on.

With `steps` at 1, the divisor is 0. A parent of 300 px with a 100 px minimum step gives 200 / 0, which is positive infinity. If the width equals the minimum step exactly, the result is 0 / 0, which is NaN. With `steps` at 0, the divisor is -1, so the same 300 px parent gives -200 px per step. With ten steps in a 50 px parent and a 100 px minimum step, the result is -50 / 9, about -5.56 px per step.

None of these is a layout the slider can work with. Positions would be placed at infinity, at NaN, or walking backwards from the start.

The NaN case carries an extra cost. I expect the composer's float comparison treats NaN as different from itself. If so, `changedSteps` would be true on every pass. The derived step layout would then be rebuilt each time, and `sliderState.stepsState` reset each time, even though nothing really changed. I still have to check how `changed` compares floats. Either way, a finite step size avoids the question entirely.

I want the degenerate inputs to collapse to a step width of zero. A slider with one position, or no room, simply has no distance to spread.

I fix this where the number is produced, not in `StepCalculator` or in the slider state. That keeps a single source of truth for the step width. It also means the `changed` key, the derived state and the remembered slider state all see the same sane value.

I considered clamping `stepCount` to at least 2 instead. That would invent a step the caller did not ask for, and it would still give a full-width gap for a one-position slider, so I leave the count untouched.

The fix works in three parts. First, the room left after the minimum segment is taken as `Math.max(maxWidth - minStepPx, 0.0F)`, so a narrow parent yields zero rather than a negative amount. Second, the gap count `stepCount - 1` is only used as a divisor when it is positive; otherwise the step size is 0. Third, a final check catches NaN and infinity. These can still come in through the width itself, for example from an unbounded or undefined constraint. `Math.max` propagates NaN, and an infinite width divided by a positive count stays infinite, so the explicit check is needed. Any such value becomes 0 as well.

For the ordinary case nothing moves. A 1000 px width, a 100 px minimum step and 10 steps still give a usable width of 900 px. Divided over 9 gaps, that is still 100 px per step, the value the existing example comment states. The width clamp and the finite check are both no-ops there.

The degenerate examples all change to 0. The 300 px single-step slider goes from infinity to 0. The exact-fit single step goes from NaN to 0. The zero-step slider goes from -200 to 0. The narrow ten-step slider goes from about -5.56 to 0.

Everything downstream stays as it is. The `changedSteps` key and the derived state still take `stepSize` through the same calls, while the slider state keyed on the step count, the two effects and the node layout never take `stepSize` at all. They simply receive a finite, non-negative number. The filled track width still comes from `sliderState.progress`, which this change does not touch.

Several comments have to follow the code. The file header says the width is split into equal steps, and it should now state the zero-width rule for too few steps or too little room. The class doc describes `steps` as the number of positions, and it should say that at least two are needed for the width to be spread. The example comment next to the calculation gains the degenerate cases. The comment on the step layout's keys can note that the step size is always finite, so an unchanged width compares equal between passes.

A test should pin down three groups of cases. The normal layout must still produce 100 px for the 1000/100/10 case. The single-step, zero-step and narrow-parent cases must each produce a step size of exactly 0, never infinity, NaN or a negative value. Finally, recomposing twice with the same constraints in the exact-fit single-step case should not rebuild the step layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a stepped horizontal slider sized from the constraints it receives. The maximum width
- * is converted to pixels and split into equal steps after reserving a minimum segment. The step
+ * is converted to pixels and split into equal steps after reserving a minimum segment. A slider
+ * with fewer than two steps, or one whose width does not cover the minimum segment, gets a step
+ * width of zero instead of an infinite, negative or undefined one. The step
  * layout is held in derived state, and the SliderState is remembered per step count and kept in
  * sync with the step layout when the width changes. Two effects are launched, one keyed on the
  * incoming value and one keyed on the step count, which also gets onValueChange. A box carrying
@@ -61,7 +63,8 @@
 /**
  * Holds the caller's slider parameters. steps sets the number of positions, value the current one,
  * and onValueChange receives results; sliderSize gives minimum step width and height, and insets
- * shape the filled track.
+ * shape the filled track. At least two positions are needed for the width to be spread over
+ * steps; with fewer, every step has zero width.
  */
 public final class EmbeddedSliderContent implements Lambda3 {
     public final EmbeddedSliderSize sliderSize;
@@ -108,12 +111,24 @@
             float minHeight = sizeHolder.minHeight;
             float minStepPx = density.toPx(minStepWidth);
             // Example: maxWidth 1000 px, minimum step 100 px and 10 steps give (1000 - 100) / 9 =
-            // 100 px per step.
+            // 100 px per step. A width of 50 px with the same minimum step, or a single step,
+            // gives 0 px per step.
             int stepCount = this.steps;
-            // Width of one step, leaving room for the smallest filled segment
-            float stepSize = (maxWidth - minStepPx) / (stepCount - 1);
+            // Room left for the steps after the smallest filled segment. A parent narrower than
+            // that segment leaves no room rather than a negative amount.
+            float usableWidth = Math.max(maxWidth - minStepPx, 0.0F);
+            // Width of one step. With fewer than two steps there is nothing to split the room
+            // between, so the step has no width instead of dividing by zero or by a negative count.
+            int gapCount = stepCount - 1;
+            float stepSize = gapCount > 0 ? usableWidth / gapCount : 0.0F;
+            // An unbounded or undefined width would still give an infinite or NaN step, which the
+            // slider cannot place, so such a step also has no width.
+            if (Float.isNaN(stepSize) || Float.isInfinite(stepSize)) {
+                stepSize = 0.0F;
+            }
             // The step layout is re-derived when the count, step size or minimum step changes, for
-            // example when the available width changes.
+            // example when the available width changes. The step size is always a finite number,
+            // so an unchanged width compares equal between passes.
             boolean changedSteps = composerImpl.changed(stepCount) | composerImpl.changed(stepSize) | composerImpl.changed(minStepPx);
             Object stepsState = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
